The photo viewer does not keep its state when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the photo it was first opened on. Photos the user has already deleted can reappear, and the opening index can point past the photos that remain. A title bar the user had tapped away comes back too.

After a recreation, the viewer should show the same remaining photos, at the same page, with the title bar shown or hidden as before. A normal first opening must behave as it does today.

When the screen is created, the present code takes its starting point from the intent alone: `position` comes from the "position" extra and `imagesPath` from the "list" extra. It never looks at `savedInstanceState` when doing so. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the intent describes what the opener asked for and not what the user has done since.

The two values go stale differently. The index is a plain int in the intent, so it always returns to the opening value. The list is subtler. `getStringArrayListExtra` probably hands back the very list held in the intent's extras, so while the process lives, a deletion may carry over to the next instance by accident. Once the process has been killed, the system works from its own copy of the intent, and every deleted photo is back. I don't want correctness to depend on which of these happens.

Take four photos opened at index 3, with the last one then deleted. Under the present lines the handler moves to index 2 and titles it "3/3". If the activity is recreated in the same process, `position` is read as 3 again while the list probably has three entries, so the index points past the end. If the process was killed, all four paths return at index 3, and the photo the user removed is on screen again. With the new lines the saved state holds three paths and index 2, and the viewer opens on exactly that.

The prescription registration screen starts this viewer with an ordinary intent. On a first opening `savedInstanceState` is null, so that route still reads the same two extras with the same default of 0. I save three things in `onSaveInstanceState`: the remaining paths, the current index and whether the title bar is shown. `restoreState` reads them back on a recreation instead of the extras.

One alternative is to write the current index and list back into the intent with `putExtra` after each deletion or swipe. That would help only within a living process, since the system's copy would not change, and it would blur what the opener asked for. Saving the decoded bitmaps is another, but they are far too large for a state bundle. Since `files` is rebuilt from `imagesPath` on every creation anyway, the paths are enough, and the pictures can be prepared from them as they are on a first opening.

The index worth saving is `delete`, because it follows the page on show, whereas `position` only says where the viewer opened. That exposes a gap at the start: `delete` is an int field that stays 0 until the pager reports a page, and the pager is probably not set up until the photos have been compressed. A rotation in that window would save 0 even if the opener asked for photo 5. So I set `delete = position` during creation, after either route has supplied `position`, and a second recreation before the photos appear still keeps the right place.

There is a similar gap after a deletion. For an index above 0, the present code scrolls to `delete - 1` and prints `delete` as the one-based number, but leaves the field itself on the old index until the pager next reports a scroll. With four photos and `delete` at 3, there is a moment when the field says 3 while only three photos remain. If state were saved then, the index would be out of range. I step the field back first and then use it for both the scroll and the title.

That lets the two branches become one with the same output. For index 2 of four photos, the present code scrolls to 1 and shows "2/3"; the new code lowers `delete` to 1, scrolls to 1 and shows "2/3". For index 0 of four, both stay at 0 and show "1/3". The order also holds: `upDate()` still runs first, and the title is still set after the scroll request.

The title bar needs a little care. Hiding it normally is probably a slide by its own height, and during creation the height is not known because layout has not run. Replaying the slide there would move it by nothing. Setting the bar to `INVISIBLE` in `restoreState` avoids the need for a height, and since an invisible view receives no touches, its buttons can't be pressed by mistake. It also takes effect before the photos are ready, so the bar should not flash up in the meantime.

The cost is that `showTitlebar` must undo it. By the time the user taps a photo the layout is done, so the method can place the bar one height above its position and then make it `VISIBLE`, before the animator is built. Setting the translation first matters, because otherwise the bar could appear in its final place for a frame and then jump up. For a bar hidden by a tap in the same session, it should already be at that offset and visible, so these two calls should change nothing there.

Some limits I accept. If state is saved in the middle of a swipe, the index is whichever page the pager last reported, which may be a neighbour of the one the user was heading for; it is still a valid photo. A delete confirmation that is open at the time is not brought back, so the user has to ask again, which is the safer outcome for a deletion. None of this touches the list handed back to the opener, except that after a recreation it starts from the remaining paths.

A test should open four paths at index 3, delete one, recreate the activity and expect three paths with index 2 restored. A second should recreate before the photos are ready and expect the opening index to survive. A third should hide the bar, recreate, check that it is invisible, then tap a photo and check that it becomes visible with working buttons. A plain opening with no saved state should still follow the extras.

@@ -49,6 +49,14 @@
         implements ViewPager.OnPageChangeListener, OnItemClickListener {
 
     /**
+     * Keys of the saved instance state: the paths that are left, the index of the shown photo and
+     * whether the title bar is in view.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLEBAR = "state_titlebar";
+
+    /**
      * Stays null until the compression callback runs initViews, as do the title views set in
      * initTitle.
      */
@@ -70,7 +78,8 @@
     private ImageView iv_shared;
     private AnimatorSet set;
     /**
-     * Starts true because the title bar is visible when the layout opens.
+     * Starts true because the title bar is visible when the layout opens; restoreState sets it to
+     * false when the bar was hidden before the activity was recreated.
      */
     private boolean isShow = true;
 
@@ -82,10 +91,18 @@
         setContentView(R.layout.activity_check_bigimag);
         Intent intent = getIntent();
         if (intent != null) {
-            // 获取当前选中图片的位置
-            position = intent.getIntExtra("position", 0);
-            // 获取父界面传递的图片路径
-            imagesPath = intent.getStringArrayListExtra("list");
+            if (savedInstanceState == null) {
+                // 获取当前选中图片的位置
+                position = intent.getIntExtra("position", 0);
+                // 获取父界面传递的图片路径
+                imagesPath = intent.getStringArrayListExtra("list");
+            } else {
+                // 界面重建时恢复之前的状态
+                restoreState(savedInstanceState);
+            }
+            // The pager reports its first page only after compression, so delete starts on the
+            // opened photo in case the state is saved before that.
+            delete = position;
             // files is rebuilt from the passed paths before compression, so each file lines up
             // with its path.
             files.clear();
@@ -106,6 +123,32 @@
                     initTitle();
                 }
             });
+        }
+    }
+
+    /**
+     * 保存剩余的图片路径、当前位置和标题栏状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, imagesPath);
+        // delete follows the shown page, while position only tells where the viewer was opened.
+        outState.putInt(STATE_POSITION, delete);
+        outState.putBoolean(STATE_TITLEBAR, isShow);
+    }
+
+    /**
+     * 恢复剩余的图片路径、当前位置和标题栏状态
+     */
+    private void restoreState(Bundle state) {
+        imagesPath = state.getStringArrayList(STATE_LIST);
+        position = state.getInt(STATE_POSITION, 0);
+        isShow = state.getBoolean(STATE_TITLEBAR, true);
+        if (!isShow) {
+            // The bar has no height before layout, so it cannot be moved out of view yet. It is
+            // made invisible instead, and showTitlebar brings it back.
+            findViewById(R.id.include_titlebar).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -216,13 +259,13 @@
                                     finish();
                                 } else {
                                     upDate();
-                                    if (delete == 0) {
-                                        vp.getViewPager().setCurrentItem(0, true);
-                                        tvTitle.setText((delete + 1) + "/" + images.size());
-                                    } else {
-                                        vp.getViewPager().setCurrentItem(delete - 1, true);
-                                        tvTitle.setText((delete) + "/" + images.size());
+                                    // delete moves at once, without waiting for the pager, so a
+                                    // state saved right now holds an index that still exists.
+                                    if (delete > 0) {
+                                        delete--;
                                     }
+                                    vp.getViewPager().setCurrentItem(delete, true);
+                                    tvTitle.setText((delete + 1) + "/" + images.size());
                                 }
                             }
                         }).setNegativeButton("", null).show();
@@ -306,6 +349,10 @@
      */
     public void showTitlebar() {
         isShow = true;
+        // A bar restored as hidden is only invisible, so it is put above its place before it is
+        // made visible; otherwise it could flash in its final place.
+        include_titlebar.setTranslationY(-include_titlebar.getHeight());
+        include_titlebar.setVisibility(View.VISIBLE);
         tvReturn.setClickable(true);
         iv_shared.setClickable(true);
         set = new AnimatorSet();
